When the experience picker opens, the selection it restores can disagree with the rows it shows. If the saved experience list is blank, has spaces after the commas, repeats a value, or holds values that match no option, the picker marks things as chosen that no row shows. The user cannot see or untick them, and they are still sent on confirm. Opening the picker again with the same option list can also add a second "all" row. The restored selection should only ever contain options the list actually shows, and "all" should appear exactly once.

fillData builds two things: the option rows and the initial working selection. The rows come from casting the base presenter's data to a list and inserting a new "all" entry at index 0 of that same list. The selection comes from one of three places. It is a copy of the static confirmedSelected when that is non-empty. Otherwise it is the comma-split experience_list, and if that is null it is just the "all" text. From then on onItemClick keeps a clear invariant: the selection is never empty, and "all" never sits next to a specific value. PickAdapter checks a row only when its text is in the selection.

The weak spot is that fillData never makes the restored selection obey that invariant or agree with the rows. experience_list is split raw. For an empty string, split(",") gives one empty element, so the selection becomes a list holding "". That value matches no row, so nothing is checked, not even "all". If the user taps a specific option, the selection becomes "" plus that option. On confirm, selectedDisplay.remove(ALL) does nothing, the list is not empty, and eSet receives the empty string as a filter value. A text like "a, b" gives "a" and " b". The leading space stops the second from matching any row, so only one of the two is shown as chosen, while both go on to eSet.

The same happens with values that match no row at all, and with duplicates. An unmatched value can never be toggled off, because onItemClick only works with values it reads from mDataList. So it stays in the selection for the whole session and is written out on every confirm. A duplicate breaks deselection: tapping a checked row removes only one copy, so the row stays checked and the user must tap twice. The confirmedSelected path can carry stale entries the same way if the option list changes between openings, since it is restored without any check against the rows.

The second problem is the "all" row. fillData inserts it into the caller's own list object. BidListActivity builds a presenter and calls fillData with its data. If it probably reuses the same list for a later opening, the second fillData inserts another "all" at index 0. Two identical rows then appear, and both are checked together, because matching is by text. Mutating the caller's data is a side effect nothing else in the presenter needs.

My fix has two parts. The presenter works on its own copy of the option list. It adds "all" at the front only when row 0 is not already "all". The copy keeps the caller's list unchanged, and the check guards against a list that already carries that entry. Row order stays as it is, with "all" first and then the options in their given order, so the id-based lookup in onItemClick still lines up with the rows.

Second, whichever source the selection comes from, it goes through one normalising step before the adapter is set. experience_list is split on commas, each part is trimmed, and empty parts are dropped. Then the candidates are filtered: a value is kept only if some row shows exactly that text, and only the first copy of a repeated value is kept. If a specific value survives, "all" is removed. This is the state a tap on a specific value would produce. If nothing survives, the selection falls back to "all" alone, which is what the null case does today. The confirmed selection passes through the same filter, so stale entries are dropped there as well.

Another option would be to leave the restore alone and filter only at confirm time. That would still show a wrong picture while the picker is open: unchecked rows for values that are in fact selected, and a missing check on "all" when nothing real is chosen. The user would confirm something different from what the screen showed. Fixing the state at the single point where it is built keeps onItemClick and PickAdapter as they are, because they already keep the invariant once it holds.

I considered matching trimmed text against trimmed row text, but that only moves the problem. The rows are what the user sees, and eSet should carry exactly those strings. Exact matching against getValue after trimming the input is enough.

Two examples. First, experience_list is "" and confirmedSelected is empty. Today the selection is a list holding "", no row is checked, and tapping option X and confirming puts "" and X into eSet. With the new code the selection starts as "all", the "all" row is checked, and the same tap and confirm put only X into eSet. Second, the rows are "all", X and Y, and experience_list is "X, Y,Z". Today the selection is X, " Y" and Z, only X is checked, and an immediate confirm sends all three strings. With the new code the selection is X and Y, both rows are checked, and confirm sends X and Y.

Edge cases. A restored list holding only the "all" text stays as "all": it matches row 0 and no specific value removes it. That also keeps what confirmedSelected stores after confirming "all", which is still the "all" text. BidScreenPresenter turns confirmedSelected into the summary string, so it keeps seeing "all" in that case, and the specific values otherwise, now without junk entries.

An experience_list that holds something other than display texts would now fall back to "all" instead of hiding unmatched values. I think that is the honest result, because nothing in the list could show those values anyway. Whether the server sends display texts there still has to be checked, but the existing code already matches it against getValue, so it clearly assumes it does.

Cancel still clears confirmedSelected, and confirm still copies the working selection before removing "all". Both keep their behaviour, and now act on a clean selection. The comments on mDataList, selectedDisplay, confirmedSelected, the confirm logic and the restore priority need rewording, so that they describe the copied list and the filtered restore.

A test should pin down a few cases. A blank or whitespace experience_list gives exactly "all". A spaced or duplicated list gives each matching value once. An unknown value is dropped, and "all" mixed with a specific value keeps only the specific one. A confirmedSelected holding a value that is no longer an option is filtered on the next opening. Calling fillData twice with the same list yields a single "all" row and leaves the caller's list at its original size.

@@ -40,20 +40,23 @@
     @Bind(R.id.lv_pick)
     ListView mLvPick;
     /**
-     * Option list taken from the base presenter's data, with the "all" entry inserted at index 0
-     * by fillData; PickAdapter rows follow this order.
+     * Copy of the option list taken from the base presenter's data, with the "all" entry placed at
+     * index 0 by fillData; PickAdapter rows follow this order. The caller's list is not modified,
+     * so repeated fillData calls with the same data show a single "all" row.
      */
     private List<IIntKeyValue> mDataList;
 
     private static final String ALL = UIUtil.getString(R.string.all);
     /**
      * Working selection of option values; onItemClick keeps it non-empty, falling back to the
-     * "all" text when no specific value remains.
+     * "all" text when no specific value remains. fillData only seeds it with values that a row in
+     * mDataList shows, each once, and never with "all" next to a specific value.
      */
     private List<String> selectedDisplay = new ArrayList<String>();
     /**
      * Static, so the last confirmed selection is shared by all instances and survives closing the
-     * picker; it may still contain the "all" text.
+     * picker; it may still contain the "all" text. When restored, entries that no longer match a
+     * shown row are dropped.
      */
     static final ArrayList<String> confirmedSelected = new ArrayList<String>();
 
@@ -82,7 +85,8 @@
         // picker shows "all" checked again, while eSet only gets specific values.
         confirmedSelected.addAll(selectedDisplay);
         selectedDisplay.remove(ALL);
-        // If only "all" was selected, eSet stays empty after the clear above.
+        // If only "all" was selected, eSet stays empty after the clear above. Otherwise eSet only
+        // gets values that a row shows, since the working selection never holds anything else.
         if (!ArrayUtils.isCollectionEmpty(selectedDisplay)) {
             mBidParam.eSet.addAll(selectedDisplay);
         }
@@ -91,8 +95,12 @@
 
     @Override
     protected View fillData() {
-        mDataList = (List<IIntKeyValue>) data;
-        mDataList.add(0, new ConfigNumberCommmonBean(0, ALL));
+        // Work on a copy so the caller's list keeps its size and a repeated fillData does not stack
+        // up several "all" rows.
+        mDataList = new ArrayList<IIntKeyValue>((List<IIntKeyValue>) data);
+        if (mDataList.isEmpty() || !ALL.equals(mDataList.get(0).getValue())) {
+            mDataList.add(0, new ConfigNumberCommmonBean(0, ALL));
+        }
         String experienceList = null;
         // A context that is not a BidListActivity, or missing params, is swallowed here and leaves
         // experienceList null, which selects "all" below.
@@ -103,18 +111,20 @@
             // ignore
         }
         // Priority: a previously confirmed selection wins; otherwise the comma-separated
-        // experience_list is used, e.g. "a,b" gives [a, b]; otherwise just "all".
+        // experience_list is used, e.g. "a, b" gives [a, b]; otherwise just "all". Either source is
+        // then limited to values a row shows, so nothing selected is hidden from the user; if none
+        // is left the selection falls back to "all".
+        List<String> candidates;
         if (confirmedSelected.size() == 0) {
             if (experienceList != null) {
-                selectedDisplay = new ArrayList<String>(Arrays.asList(experienceList
-                        .split(",")));
-            } else {
-                selectedDisplay = new ArrayList<String>();
-                selectedDisplay.add(ALL);
+                candidates = splitExperienceList(experienceList);
+            } else {
+                candidates = new ArrayList<String>();
             }
         } else {
-            selectedDisplay = new ArrayList<String>(confirmedSelected);
-        }
+            candidates = new ArrayList<String>(confirmedSelected);
+        }
+        selectedDisplay = normalizeSelection(candidates);
         mAdapter = new PickAdapter(context, R.layout.item_pick);
         mLvPick.setAdapter(mAdapter);
         mLvPick.setOnItemClickListener(this);
@@ -128,6 +138,51 @@
     }
 
     private void refreshSelected() {
+    }
+
+    /**
+     * Splits the comma-separated experience_list into trimmed, non-empty values, so "" gives an
+     * empty list and "a, b," gives [a, b].
+     */
+    private List<String> splitExperienceList(String experienceList) {
+        List<String> result = new ArrayList<String>();
+        for (String part : experienceList.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a working selection that follows the same rules as onItemClick: only values shown by
+     * a row, each once, "all" only when no specific value is selected, and never empty.
+     */
+    private List<String> normalizeSelection(List<String> candidates) {
+        List<String> result = new ArrayList<String>();
+        for (String value : candidates) {
+            if (result.contains(value) || !containsOption(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        if (result.size() > 1) {
+            result.remove(ALL);
+        }
+        if (result.isEmpty()) {
+            result.add(ALL);
+        }
+        return result;
+    }
+
+    private boolean containsOption(String value) {
+        for (IIntKeyValue item : mDataList) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
